The hot-shows screen asks for the first 20 hot items once and never asks for more, so anything past the twentieth item can never be reached, however far the user scrolls. The arrow hints are also wrong: on a two-item list the left arrow never appears, and going back to the first page leaves the right arrow hidden. The screen should keep fetching further items as the user nears the end of what is loaded. The arrows should show correctly on every page, including the last loaded page while more items are still coming.

Today `fetchHotList` makes one request with the arguments 0 and 20, and the comment above it says no other call in the class asks for more items. The callback stores `entity.getData()` as `hotlistList`, sets `listSize` from it, and builds a fresh `HitShowsFragmentPageAdapter` around that list. Once this request returns, the list is fixed. The right key calls `setCurrentItem(nowPosition + 1)`, which the ViewPager clamps at the last page, so a user at page 19 of a 20-item answer sees nothing happen. The right arrow disappears there too, suggesting the list has ended when the server may well have more.

The arrow logic in `onPageSelected` has its own flaw. It only sets one arrow in the first two branches. At position 0 it hides the left arrow and leaves the right one as it was. At `listSize - 1` it hides the right arrow and leaves the left one alone. Only a middle page shows both. With two items the fetch callback starts with left hidden and right visible. Moving to page 1 hides the right arrow, and the left stays hidden because nothing turns it on. Going back to page 0 hides the left arrow again and leaves the right hidden. After one round trip both arrows are gone on a list that clearly has two pages. Once the list can grow, the last page should also keep its right arrow while more items may still arrive, and the current code has no way to say that.

I want one small function that works out both arrows from the position alone. Left is visible when `position > 0`. Right is visible when `position < listSize - 1` or when more items can still be fetched. The page listener, the first-page callback and the load-more callback all call it. That replaces the three-branch block in `onPageSelected` and the separate if/else at the end of the fetch callback. The old block's cases still hold: an empty list gives position 0 and neither condition, so both arrows are hidden. A one-item list behaves the same way, because a one-item first answer is shorter than a page and so sets `hasMore` false.

For paging, I track two things: whether a further batch may exist and whether a batch request is running. `hasMore` is set from the first answer as `firstPage.size() >= PAGE_SIZE`. An answer shorter than the requested count is the only end-of-list signal the API offers here. `isLoadingMore` keeps page changes from starting a second request while one is in flight. `PAGE_SIZE` is 20, so the first request sends the same arguments as today. A small `PRELOAD_DISTANCE` of 3 asks for the next batch when the selected page is within three of the last loaded one. By the time the user gets there, the pages are usually in place.

The trigger sits in `onPageSelected` after the exposure report, as `loadMoreIfNeeded(position)`. It returns early when there is nothing more, when a request is running, or when no list has loaded. Otherwise it fetches once `position >= listSize - 1 - PRELOAD_DISTANCE`. I also call it from the right-key branch of `onKeyDown`. If a load-more request failed while the user sat on the last loaded page, the right key does not change the page and `onPageSelected` does not fire, so the key press is the natural moment to ask again. If `setCurrentItem` does fire the listener synchronously first, the `isLoadingMore` flag makes the second call a no-op.

The follow-up request passes `listSize` as the first argument and `PAGE_SIZE` as the second. I read the first call's 0 as a start offset, not a page number. That is probably right given the pair 0 and 20, but it still has to be checked against `HuanApi.fetchHotList`. If it turns out to be a page index, the argument becomes `listSize / PAGE_SIZE`, which is the same thing while every full batch has exactly `PAGE_SIZE` items.

Appending needs thought. The adapter is built from `hotlistList`, and a ViewPager adapter only learns of new items through `notifyDataSetChanged`. I make `hotlistList` an `ArrayList` copy of the first answer. The list that `entity.getData()` returns might not allow `addAll`, and a copy we own removes that doubt. Later batches go into that same list, `listSize` is updated, and `showsFragmentPageAdapter.notifyDataSetChanged()` is called. This relies on `HitShowsFragmentPageAdapter` reading its count from the list it was given, not from a copy. That is probably how it is written, but it has to be confirmed. I prefer this to building a new adapter on each batch. A fresh `setAdapter` would bring the pager back to page 0, and restoring `nowPosition` would fire `onPageSelected` again and report the current page's exposure a second time.

A failed load-more must not disturb what is already on screen. The reload layout and the no-data text belong to the first fetch, when there is nothing to show. Hiding working pages behind an error because the twenty-first item failed would be worse than doing nothing. So `onError`, a null entity and null data all just clear `isLoadingMore` and leave `hasMore` alone, and the next page change or right key asks again. `onError` logs the code and message through the class's `Log`, the same way the page listener does. An empty batch sets `hasMore` false and refreshes the arrows, because the last page no longer has anything to its right. A short but non-empty batch is appended and also ends paging.

I considered whether a late load-more answer could land on a list that was reloaded in the meantime. In this class `fetchHotList` only runs from `initView` and from the retry text, and the retry layout is only shown when the first fetch fails. A load-more request can only start after a first fetch has succeeded, so the two never overlap, and I see no need for a request counter. I still set `nowPosition = 0` in the first-page callback. `setCurrentItem(0)` on a new adapter may not fire `onPageSelected` when the pager already sits at 0, and that makes the starting point explicit.

Take a first answer of 20 items. Today the right arrow hides at page 19 and the right key stops there for good. With the new code `hasMore` is true. Selecting page 16 meets `16 >= 20 - 1 - 3`, so a request goes out for start 20 and count 20. If it returns 7 items, the list becomes 27 long and `hasMore` turns false, because 7 is less than 20. Page 16 keeps its right arrow, and the user can walk on to page 26, where the right arrow finally hides. With a two-item answer, `hasMore` is false from the start. Page 1 shows the left arrow and hides the right, and page 0 shows the right arrow and hides the left, instead of both ending hidden.

`setDataSkip` needs no change. Its guard against a null or empty list still applies, and its remark that `nowPosition` is in range stays true, because the list only grows while the adapter lives. Exposure reporting also stays in the page listener, so appended pages are reported when they are selected, like the first ones. Several comments become false and have to be rewritten: the class header, which describes one fetch; the `listSize` field comment, which speaks of the last loaded list; the comment that says no other call asks for more items; and the comment that says a new adapter is built on every successful fetch, which now only holds for the first page. The change also needs an import of `java.util.ArrayList`.

Tests exercise this screen by sending the right and Enter keys to `onKeyDown`. Those still move one page and open the detail screen as before. The extra `loadMoreIfNeeded` call on the right key only sends a request when the fake list is long enough and the page is near its end. A test should pin the arrow states for a two-item list in both directions. It should also check that a full first page followed by a short second one grows the pager to the combined count and ends with the right arrow hidden on the last page. Finally, a load-more failure should leave the existing pages and arrows as they were, and a later right key should ask again.

The key handler's `listSize > 1` guards still hold, since `listSize` simply grows with each batch. Beyond the pages becoming reachable and the arrows being correct, a caller notices nothing: the first request's arguments, the navigation path, the statistic call and the back-press behaviour all stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Fetches a list of hot items from HuanApi and shows each item as a page of a ViewPager, with
- * arrow images that show whether more pages lie left or right. D-pad left and right move one page
- * at a time, and Enter or center opens the community detail screen for the current item. Exposure
- * is reported for each page shown. The fetch callback sets hotlistList and listSize, the page
- * listener sets nowPosition, and the key handler and setDataSkip read all three. A failed fetch
- * shows a reload layout whose retry text runs the fetch again.
+ * Fetches a list of hot items from HuanApi in batches and shows each item as a page of a
+ * ViewPager, with arrow images that show whether more pages lie left or right. When the user nears
+ * the last loaded page, the next batch is fetched and appended to the same pager. D-pad left and
+ * right move one page at a time, and Enter or center opens the community detail screen for the
+ * current item. Exposure is reported for each page shown. The fetch callbacks set hotlistList and
+ * listSize, the page listener sets nowPosition, and the key handler and setDataSkip read all three.
+ * A failed first fetch shows a reload layout whose retry text runs the fetch again; a failed later
+ * batch keeps the loaded pages and is asked for again on the next page change or right key.
  */
 package tv.huan.unity.ui.activity;
 
@@ -21,6 +23,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.owen.tvrecyclerview.widget.TvRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.huan.unity.R;
@@ -52,11 +55,30 @@
      */
     private int nowPosition;
     /**
-     * Item count of the last loaded list; it stays 0 until a fetch succeeds, so the left and right
-     * keys do nothing until then.
+     * Number of items loaded so far across all batches; it stays 0 until a fetch succeeds, so the
+     * left and right keys do nothing until then.
      */
     private int listSize;
     private List<Hotlist> hotlistList;
+    /**
+     * Number of items asked for in each request; a shorter answer means the server has no more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many pages before the last loaded one the next batch is requested, so it is usually in
+     * place before the user reaches the end.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+    /**
+     * True while a request for a further batch is running, so page changes do not start a second
+     * one.
+     */
+    private boolean isLoadingMore;
+    /**
+     * True while the server may still have items after the loaded ones; it turns false once a
+     * batch comes back shorter than PAGE_SIZE.
+     */
+    private boolean hasMore;
     private TvRecyclerView hitShowRecyclerView;
     private RelativeLayout noDataReloadLayout;
     private TextView errorNoDataTxt;
@@ -111,15 +133,9 @@
             public void onPageSelected(int position) {
                 nowPosition = position;
                 Log.i(TAG, "position--:" + position);
-                if (position == 0) {
-                    hitShowLeftImg.setVisibility(View.INVISIBLE);
-                } else if (position == listSize - 1) {
-                    hitShowRightImg.setVisibility(View.INVISIBLE);
-                } else {
-                    hitShowLeftImg.setVisibility(View.VISIBLE);
-                    hitShowRightImg.setVisibility(View.VISIBLE);
-                }
+                updateArrows(position);
                 setExposuresAccess(position);
+                loadMoreIfNeeded(position);
             }
 
             @Override
@@ -149,6 +165,36 @@
     }
 
 
+    /**
+     * Shows the left arrow on every page but the first, and the right arrow on every page but the
+     * last loaded one; while more items may still be fetched the last page keeps its right arrow.
+     *
+     * @param position
+     */
+    private void updateArrows(int position) {
+        hitShowLeftImg.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        if (position < listSize - 1 || hasMore) {
+            hitShowRightImg.setVisibility(View.VISIBLE);
+        } else {
+            hitShowRightImg.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 接近已加载的最后一页时请求下一批
+     *
+     * @param position
+     */
+    private void loadMoreIfNeeded(int position) {
+        if (!hasMore || isLoadingMore || hotlistList == null) {
+            return;
+        }
+        if (position < listSize - 1 - PRELOAD_DISTANCE) {
+            return;
+        }
+        fetchMoreHotList();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
@@ -159,6 +205,9 @@
             if (listSize > 1) {
                 hitShowViewPager.setCurrentItem(nowPosition + 1);
             }
+            // On the last loaded page the pager does not move, so this is where a failed batch is
+            // asked for again.
+            loadMoreIfNeeded(nowPosition);
         } else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
             setDataSkip();
         }
@@ -191,9 +240,9 @@
         loadingView.setVisibility(View.VISIBLE);
         noDataReloadLayout.setVisibility(View.INVISIBLE);
         errorNoDataTxt.setVisibility(View.INVISIBLE);
-        // A single request with the arguments 0 and 20; no other call in this class asks for more
-        // items.
-        HuanApi.getInstance().fetchHotList(0, 20, new HuanApi.Callback<ResponseEntity<List<Hotlist>>>() {
+        // The first batch starts at 0; later batches are asked for by fetchMoreHotList as the user
+        // nears the end of the loaded pages.
+        HuanApi.getInstance().fetchHotList(0, PAGE_SIZE, new HuanApi.Callback<ResponseEntity<List<Hotlist>>>() {
             @Override
             public void onCompleted(ResponseEntity<List<Hotlist>> entity) {
                 loadingView.setVisibility(View.INVISIBLE);
@@ -201,10 +250,14 @@
                     if (entity.getData() == null) {
                         errorNoDataTxt.setVisibility(View.VISIBLE);
                     } else {
-                        hotlistList = entity.getData();
+                        List<Hotlist> firstPage = entity.getData();
+                        // A list of our own, so later batches can be appended to it.
+                        hotlistList = new ArrayList<>(firstPage);
                         listSize = hotlistList.size();
-                        // A new adapter is built on every successful fetch, so earlier pages are
-                        // dropped.
+                        hasMore = firstPage.size() >= PAGE_SIZE;
+                        nowPosition = 0;
+                        // A new adapter is built on every successful first fetch, so earlier pages
+                        // are dropped; later batches are appended to this adapter's list.
                         showsFragmentPageAdapter = new HitShowsFragmentPageAdapter(getFragmentManager(), hotlistList);
                         hitShowViewPager.setAdapter(showsFragmentPageAdapter);
                         hitShowViewPager.setCurrentItem(0);
@@ -212,17 +265,11 @@
                         // user never changes page.
                         setExposuresAccess(0);
                         // On the first page the left arrow is always hidden; the right one appears
-                        // only when there is a second page. An empty list hides both arrows and
-                        // shows the no-data text.
-                        if (listSize <= 1) {
-                            hitShowLeftImg.setVisibility(View.INVISIBLE);
-                            hitShowRightImg.setVisibility(View.INVISIBLE);
-                            if (listSize == 0) {
-                                errorNoDataTxt.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            hitShowLeftImg.setVisibility(View.INVISIBLE);
-                            hitShowRightImg.setVisibility(View.VISIBLE);
+                        // when there is a second page or more may be fetched. An empty list hides
+                        // both arrows and shows the no-data text.
+                        updateArrows(0);
+                        if (listSize == 0) {
+                            errorNoDataTxt.setVisibility(View.VISIBLE);
                         }
                     }
 
@@ -245,6 +292,41 @@
     }
 
 
+
+    /**
+     * 请求下一批并追加到当前页面之后
+     */
+    private void fetchMoreHotList() {
+        isLoadingMore = true;
+        // The next batch starts right after the items already loaded.
+        HuanApi.getInstance().fetchHotList(listSize, PAGE_SIZE, new HuanApi.Callback<ResponseEntity<List<Hotlist>>>() {
+            @Override
+            public void onCompleted(ResponseEntity<List<Hotlist>> entity) {
+                isLoadingMore = false;
+                if (null == entity || entity.getData() == null) {
+                    // The loaded pages stay; hasMore is kept so the next page change asks again.
+                    return;
+                }
+                List<Hotlist> nextPage = entity.getData();
+                if (nextPage.size() < PAGE_SIZE) {
+                    hasMore = false;
+                }
+                if (!nextPage.isEmpty()) {
+                    hotlistList.addAll(nextPage);
+                    listSize = hotlistList.size();
+                    showsFragmentPageAdapter.notifyDataSetChanged();
+                }
+                updateArrows(nowPosition);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                // The loaded pages stay on screen; the batch is asked for again later.
+                isLoadingMore = false;
+                Log.i(TAG, "load more failed--:" + code + " " + message);
+            }
+        });
+    }
 
     @Override
     protected void onDestroy() {
